The download routine has become hard to follow. The main method nests its whole body inside a directory check and carries the copy loop with its cleanup inline. It also builds the target File twice from the same path. The URL clean-up packs its segment boundaries and its encoding rules into two dense one-liners. The stream helper declares checked exceptions that mean nothing here. I want the same behaviour in a flatter, easier to read shape: the same return values, listener calls, file deletions and URL output for every input, so the next change to this class is less risky.

Today `downloadSmallFile` does everything inside one `if (saveFileDir.exists() && saveFileDir.canWrite())` block, which sits inside the outer try. The steps are shortening the name, building `savePath`, the containment check, the existing-file decision, URL clean-up, opening the stream and the try-with-resources copy loop that deletes the file on failure. The listener call for success sits at the bottom of that block. The method carries three levels of nesting before any real work starts. The copy loop, which is the one piece with its own cleanup rule, is buried in the middle.

There is small but real duplication around the target path. `checkInsideDir(saveFileDir, new File(savePath))` builds a File only to check it, and the very next line builds `new File(savePath)` again for `finalFile`. The check and the object we go on to use are therefore two separate objects made from the same string. It would be clearer if the check handed back the File it just validated, so there is one place where "the file we will write" comes into being.

`getValidUrl` has a similar density problem. One line computes the last segment using `url.contains("?") ? url.lastIndexOf("?") : url.length()`, which scans the string for "?" twice. The next line runs `URLEncoder.encode`, then three chained `replace` calls, all inside the argument of `url.replace`. The comment explaining the space and parenthesis rules has to sit above a line that is mostly noise. Finally, `getInputStreamFromUrl` declares `MalformedURLException, IOException, URISyntaxException`. `MalformedURLException` is already an `IOException`, and nothing in the body can throw `URISyntaxException`. Both imports exist only for that clause.

My plan for the main method is to turn the directory test into a guard: if the directory does not exist or cannot be written, return null right away. This is still inside the try, so a null `saveFileDir` still throws a NullPointerException that reaches the listener's `error`, exactly as now. Returning null there is the same as before, because `finalFile` is still null at that point and the original falls through to `return finalFile`. The rest of the body then drops one indentation level without any change in order. The log lines keep their texts and positions, and the existing-file branch keeps both outcomes and its comments.

The containment check becomes `resolveInsideDir(File dir, String path)`. It creates the File, compares canonical paths exactly as `checkInsideDir` did, with the trailing-separator rule and the same "Invalid file name" message, and returns the File. The caller assigns the result straight to `finalFile`. A traversal name still throws before anything is deleted or written, so `finalFile` stays null and the method returns null after calling `error`. The comment at the call site therefore remains accurate. I keep `savePath` as the string it is today, built from `getAbsolutePath()`, a separator and the name. The listener receives that exact string, and I don't want to swap it for `finalFile.getPath()`, which could normalise things like a doubled separator and change what `completed` reports.

The copy loop moves into `copyToFile(InputStream in, File file)`. This keeps the Java 9 `try (in; OutputStream out = ...)` form, the 4 KB buffer, the flush, and the catch that deletes the partial file and rethrows. The rethrown IOException still propagates into the outer catch, so the listener still gets `error` and the method still returns the now-deleted File, as it does today. I considered inlining the listener checks into small notify helpers too. The two `null != downLoadListener` tests aren't really the awkward part, though, so I leave them alone.

For `getValidUrl` I take `url.lastIndexOf("?")` once into a local and use it when it is non-negative, otherwise the URL length. `contains("?")` is true exactly when `lastIndexOf("?")` is at least zero, so the boundary is identical. The encoding chain moves into `encodeSegment`, which calls `URLEncoder.encode(segment, StandardCharsets.UTF_8.name())` and then applies the same three replacements in the same order. The comment about spaces and parentheses moves onto that helper. This overload throws the checked `UnsupportedEncodingException`, so the helper declares it and gets an import. The surrounding `catch (Exception e)` in `getValidUrl` still swallows it as before. I avoid the `Charset` overload of `encode` so that nothing new is asked of the runtime.

Take a URL whose last segment is "my file.pdf" with no query. Under both versions the query index is -1, the end is the URL length, `oldname` is "my file.pdf", `isUrlEncoded` is false, and the segment becomes "my%20file.pdf". If the URL ends in "report (v2).pdf?x=1", the segment stops before "?". The encoder produces "report+%28v2%29.pdf", and the replacements turn that into "report%20(v2).pdf" in both versions. One odd case deserves a note. If a "/" appears after the "?", the start index is past the end index and `substring` throws StringIndexOutOfBoundsException. That is caught and the URL comes back unchanged. The new lines keep that exact behaviour, because the substring call and the catch are still there.

`url.replace(oldname, ...)` still replaces every occurrence of the segment text anywhere in the URL, not only the last one. That is a quirk, but it is observable output, and a refactor is not the place to change it. An empty segment, from a URL ending in "/", also behaves the same. The encoded form is empty and replacing an empty string with an empty string leaves the URL untouched.

Trimming the throws clause of `getInputStreamFromUrl` to `IOException` is safe. It is private, its only caller catches `Exception`, and `new URL(...)` throwing `MalformedURLException` is still covered because that is an `IOException`. Removing the two imports is then required, because nothing else uses them. The non-200 path is untouched: it returns null, the caller skips the copy and the listener, and the unwritten File is returned, as the method's doc comment says.

Nothing a caller can see should move. The public signature of `downloadSmallFile` stays as it is, along with its null return for a missing or read-only directory, its null return plus `error` for a name that escapes the directory, and its early return of an existing file without any listener call when `ifExistsThenDel` is false. The delete-then-download path when it is true also stays. The test usage passes a URL, a directory, a name, the flag and an anonymous `FileDownLoadListener`, and it keeps compiling and getting the same results.

A name like "quarterly-report-final.pdf" still goes through `getFileName` first and becomes 32 hex digits plus ".pdf" before `savePath` is built. The containment check therefore still applies to the shortened name. A name of "../x" is short, so it is kept, the canonical path leaves the directory, and `resolveInsideDir` throws "Invalid file name" just as `checkInsideDir` did.

Tests should pin exactly the paths a reshuffle like this could break. A missing directory returns null with no callback. A traversal name returns null and reports "Invalid file name" through `error`. An existing file with the flag false is returned untouched and the listener stays silent. A non-200 response returns a File that does not exist. A stream that fails mid-read leaves no file behind, still reaches `error`, and still returns the File object. `getValidUrl` is private, so its cases are best covered through the URL the download requests: a space in the last segment, parentheses in it, an already encoded segment left alone, and a query string left unencoded.

Overall the method reads top to bottom as guard, resolve, existing-file decision, URL, fetch, copy, notify. Each helper carries one rule and the comment that explains it.

@@ -13,9 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,44 +33,34 @@
         File finalFile = null;
         try {
             Log.d(TAG, "do downloadSmallFile");
-            if (saveFileDir.exists() && saveFileDir.canWrite()) {
-                fileName = getFileName(fileName);
-                String savePath = saveFileDir.getAbsolutePath() + File.separator + fileName;
-                // Runs before any delete or write, so a name like "../x" throws here and leaves
-                // finalFile null.
-                checkInsideDir(saveFileDir, new File(savePath));
-                finalFile = new File(savePath);
-                if (finalFile.exists()) {
-                    if (ifExistsThenDel) {
-                        Log.d(TAG, "del exists file");
-                        finalFile.delete();
-                    } else {
-                        Log.d(TAG, "return exists file");
-                        // With ifExistsThenDel false, the existing file is returned and the
-                        // listener is never called.
-                        return finalFile;
-                    }
+            if (!saveFileDir.exists() || !saveFileDir.canWrite()) {
+                return null;
+            }
+            fileName = getFileName(fileName);
+            String savePath = saveFileDir.getAbsolutePath() + File.separator + fileName;
+            // Runs before any delete or write, so a name like "../x" throws here and leaves
+            // finalFile null.
+            finalFile = resolveInsideDir(saveFileDir, savePath);
+            if (finalFile.exists()) {
+                if (ifExistsThenDel) {
+                    Log.d(TAG, "del exists file");
+                    finalFile.delete();
+                } else {
+                    Log.d(TAG, "return exists file");
+                    // With ifExistsThenDel false, the existing file is returned and the
+                    // listener is never called.
+                    return finalFile;
                 }
-                Log.d(TAG, "fileUrl oir=" + fileUrl);
-                fileUrl = getValidUrl(fileUrl);
-                Log.d(TAG, "fileUrl valid=" + fileUrl);
-                Log.d(TAG, "fileName" + fileName);
-                InputStream in = getInputStreamFromUrl(fileUrl);
-                if (in != null) {
-                    try (in; OutputStream out = new FileOutputStream(finalFile)) {
-                        byte[] buffer = new byte[1024 * 4];
-                        int read = 0;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
-                    } catch (IOException e) {
-                        finalFile.delete();
-                        throw e;
-                    }
-                    if (null != downLoadListener) {
-                        downLoadListener.completed(savePath);
-                    }
+            }
+            Log.d(TAG, "fileUrl oir=" + fileUrl);
+            fileUrl = getValidUrl(fileUrl);
+            Log.d(TAG, "fileUrl valid=" + fileUrl);
+            Log.d(TAG, "fileName" + fileName);
+            InputStream in = getInputStreamFromUrl(fileUrl);
+            if (in != null) {
+                copyToFile(in, finalFile);
+                if (null != downLoadListener) {
+                    downLoadListener.completed(savePath);
                 }
             }
         } catch (Exception e) {
@@ -85,15 +74,32 @@
 
     /**
      * Comparing canonical paths with a trailing separator rejects ".." segments and also sibling
-     * directories such as "dir2" for "dir".
+     * directories such as "dir2" for "dir". Returns the checked File so it is built only once.
      */
-    private void checkInsideDir(File dir, File file) throws IOException {
+    private File resolveInsideDir(File dir, String path) throws IOException {
+        File file = new File(path);
         String basePath = dir.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid file name");
+        }
+        return file;
+    }
+
+    // Copies the stream into the file in 4 KB chunks; a failed copy deletes the partial file
+    private void copyToFile(InputStream in, File file) throws IOException {
+        try (in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024 * 4];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -112,16 +118,23 @@
     private String getValidUrl(String url) {
         try {
             // A URL without "?" ends its last segment at the end of the URL.
-            String oldname = url.substring(url.lastIndexOf("/") + 1, url.contains("?") ? url.lastIndexOf("?") : url.length());
+            int queryStart = url.lastIndexOf("?");
+            String oldname = url.substring(url.lastIndexOf("/") + 1, queryStart >= 0 ? queryStart : url.length());
             if (!isUrlEncoded(oldname)) {
-                // Spaces become "%20" and parentheses stay literal, so "my file.pdf" becomes
-                // "my%20file.pdf".
-                url = url.replace(oldname, URLEncoder.encode(oldname, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("%28", "(").replace("%29", ")"));
+                url = url.replace(oldname, encodeSegment(oldname));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    // Spaces become "%20" and parentheses stay literal, so "my file.pdf" becomes "my%20file.pdf".
+    private String encodeSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("%28", "(")
+                .replace("%29", ")");
     }
 
     private boolean isUrlEncoded(String str) {
@@ -132,7 +145,7 @@
         return str.matches(".*%[0-9A-Fa-f]{2}.*");
     }
 
-    private InputStream getInputStreamFromUrl(String fileUrl) throws MalformedURLException, IOException, URISyntaxException {
+    private InputStream getInputStreamFromUrl(String fileUrl) throws IOException {
         HttpURLConnection urlCon = (HttpURLConnection) new URL(fileUrl).openConnection();
         // Any status other than 200 yields null, which the caller treats as nothing to save.
         if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
